The document click listener builds both of its behaviours, removing a favorite and dismissing the signature dialog, from three untyped objects and a bare integer. Nothing stops a caller from passing the objects in the wrong order or with the wrong number. That mistake compiles fine and only fails later, with a cast error on the user's click. I want a way to create each variant that the compiler checks, and names for the two kinds instead of a magic 0. Existing callers that use the four-argument constructor must keep working unchanged.

Today the listener stores three `Object` fields and an `int kind`. In `onClick`, `case 0` casts `captured`, `captured2` and `captured3` to `DocumentInfo`, `FavoritesAdapter.ItemViewHolder` and `FavoritesAdapter`. The `default` branch casts the same fields to `CardView`, `Dialog` and `FreeHandActivity`. The javadoc on `kind` already warns that the values must come in the matching order, but the only enforcement is the casts. Those run when the user taps, not when the listener is built.

The favorites adapter builds this listener as `DocumentClickListener(file, holder, this, 0)`. That is correct, but it works only because the author got the order and the literal right. Suppose a caller writes `(holder, file, this, 0)`. It compiles, the star is wired up, and the first tap throws a `ClassCastException` when `ItemViewHolder` is cast to `DocumentInfo`. Suppose a caller passes kind 1 with favorites objects. The `default` branch then tries to cast a `DocumentInfo` to `CardView`. Both mistakes surface as crashes at click time, far from the line that caused them.

The constructor has to stay public with its current signature, because the adapter calls it directly. So I am not replacing it. I am adding two static factories next to it, one per branch, and each takes parameters of that branch's real types. `removeFavorite(DocumentInfo, FavoritesAdapter.ItemViewHolder, FavoritesAdapter)` forwards to the constructor with the remove kind. `dismissDialog(CardView, Dialog, FreeHandActivity)` forwards with the dismiss kind. Each factory passes its arguments to the constructor in exactly the order the matching branch of `onClick` reads them, so the casts there succeed. A swap at the call site becomes a compile error. Kotlin callers can use the factories as plain static calls, so the adapter could move to them later without further changes here.

I considered splitting the class into two listener classes, since the two branches have nothing in common. That would change the type that callers and possibly other code name. It would also make the four-argument constructor with `kind` meaningless, and the task asks that existing callers keep compiling and behaving the same. I also considered checking with `instanceof` in the constructor. That would turn a well-typed `null`, which the branches currently reject only at click time through the `Intrinsics` null checks, into an earlier and different failure. It would also not help the compiler. Factories give the compile-time guarantee without changing what the constructor accepts.

Next, the magic number. I am adding `KIND_REMOVE_FAVORITE = 0` and `KIND_DISMISS_DIALOG = 1` as public constants, and the switch label `case 0` becomes `case KIND_REMOVE_FAVORITE`. The dispatch has to stay exactly as it is: kind 0 removes a favorite and every other value dismisses the dialog. Some existing caller of the dismiss branch may pass a number other than 1. So I keep `default` and put `case KIND_DISMISS_DIALOG` directly above it as a label on the same block. Kind 1 and kind 7 still both run the dismiss branch. The new label only documents which value the factory uses. The javadoc on `kind` gets a sentence saying that any value other than the remove kind behaves as the dismiss kind, and that the factories fix the order at compile time. The class header comment stays true as it is.

Here is a concrete check. With `new DocumentClickListener(file, holder, adapter, 0)` today, a tap on a favorite greys the star, calls `addtoFavListener.onResult(title, false)`, removes the item and reports the new size. With three favorites, `checkSizeListener` receives 2. After the change, the same constructor call takes `case KIND_REMOVE_FAVORITE`, which is 0, and gives identical results. `removeFavorite(file, holder, adapter)` builds an object with the same fields and kind 0, so it behaves the same. With `(cardView, dialog, activity, 1)`, both before and after, the card scales out through `AppState.animateScaleOutAndRun` and then `DismissDialogJob` dismisses the dialog.

The edge cases are mostly about keeping things unchanged. The field names `captured`, `captured2`, `captured3` and `kind` are public and final. I leave them alone because other code may read them. The branch bodies, including the early exit when `documentInfo.isFavorite` is false and the thrown uninitialized-property error when `AppState.appContext` is null, are untouched. The factories do not check their arguments for null on their own. They hand everything to the constructor, so a null still fails at click time in the same `Intrinsics` null checks as before. I want that, so that the failure mode is the same whichever way the listener is built.

Nothing else in the file needs to change for this. The types the factories name are already imported or live in the same package: `DocumentInfo`, `CardView`, `Dialog` and `FreeHandActivity` are imported, and `FavoritesAdapter` is a sibling. No new imports are needed. The constants are compile-time `int` values, so they are valid as switch labels.

A test should pin down three things. First, `removeFavorite(doc, holder, adapter)` yields a listener whose `kind` is 0 and whose `captured`, `captured2` and `captured3` are those three objects in that order. Second, `dismissDialog(card, dialog, activity)` yields kind 1 with the card, dialog and activity in order. Third, a listener built through the constructor with kind 2 still takes the dismiss branch. That last check guards the widened `default` against someone later narrowing it to kind 1 only.

@@ -25,12 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentClickListener implements View.OnClickListener {
+    /** Kind that removes a document from the favorites list shown by FavoritesAdapter. */
+    public static final int KIND_REMOVE_FAVORITE = 0;
+    /**
+     * Kind that animates the signature dialog's card out and then dismisses the dialog.
+     */
+    public static final int KIND_DISMISS_DIALOG = 1;
+
     public final Object captured;
     public final Object captured2;
     public final Object captured3;
     /**
      * Chooses the branch; the captured values are cast to that branch's types, so they must be
-     * passed in the matching order.
+     * passed in the matching order. The static factories fix that order at compile time; any value
+     * other than KIND_REMOVE_FAVORITE behaves as KIND_DISMISS_DIALOG.
      */
     public final int kind;
 
@@ -41,10 +49,30 @@
         this.captured3 = obj3;
     }
 
+    /**
+     * Builds a listener that, when the star of {@code holder} is clicked, removes {@code document}
+     * from the favorites of {@code adapter}. The arguments are captured in the order the
+     * KIND_REMOVE_FAVORITE branch reads them.
+     */
+    public static DocumentClickListener removeFavorite(DocumentInfo document,
+            FavoritesAdapter.ItemViewHolder holder, FavoritesAdapter adapter) {
+        return new DocumentClickListener(document, holder, adapter, KIND_REMOVE_FAVORITE);
+    }
+
+    /**
+     * Builds a listener that scales {@code dialogLayout} out and then dismisses {@code dialog}
+     * opened by {@code activity}. The arguments are captured in the order the KIND_DISMISS_DIALOG
+     * branch reads them.
+     */
+    public static DocumentClickListener dismissDialog(CardView dialogLayout, Dialog dialog,
+            FreeHandActivity activity) {
+        return new DocumentClickListener(dialogLayout, dialog, activity, KIND_DISMISS_DIALOG);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_FAVORITE:
                 DocumentInfo documentInfo = (DocumentInfo) this.captured;
                 FavoritesAdapter.ItemViewHolder itemViewHolder = (FavoritesAdapter.ItemViewHolder) this.captured2;
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.captured3;
@@ -73,6 +101,7 @@
                     favoritesAdapter.notifyDataSetChanged();
                 }
                 break;
+            case KIND_DISMISS_DIALOG:
             default:
                 CardView cardView = (CardView) this.captured;
                 Dialog dialog = (Dialog) this.captured2;
